Counting breaths on this screen only works if the user taps for the full sixty seconds. Once the countdown starts, the timer view stops responding, so there is no way to end the count early. A patient who has just been counted for twenty or thirty seconds has to wait out the rest, or reset and type a number by hand. The user should be able to tap the timer again to stop, and get the count scaled to a per-minute rate. Counts too short to be trustworthy should be left as tapped. Resetting the screen should also stop a countdown that is still running.

Today a tap on the timer view in startTimer makes that view unclickable, starts a CountDownTimer built with 60000 ms and 1000 ms, and blanks the rate view through showValue with no measure. It then sets isTimerRunning. While the flag is set, each tap on the rate view parses the shown number, adds one and stores the result through setMeasure as VentilationRateBpm. The flag clears, and the timer view becomes tappable again, only in onFinish or resetCustom. There is no path that ends counting before the minute is over, because the one view that could act as a stop button has been disabled.

The request is to let a second tap on the timer view stop the count, and to scale the count to breaths per minute. This fits the screen's one job. The stored value is already named in bpm, so a partial count has to be converted before it means the same thing as a full-minute count.

The natural place is startTimer itself, because it is the click handler for the timer view. Adding a second view or a long-press would need layout and resource changes that this screen does not have. So startTimer checks isTimerRunning first. If it is set, the handler hands off to a new private method that stops early and returns. Otherwise it starts the countdown as before, but without setClickable(false). The comment that claimed the view stays untappable becomes false, and I rewrite it.

To scale, I need the elapsed time. One option is to record millisUntilFinished in onTick, but CountDownTimer ticks once a second, so that value can be up to a second stale. At twenty seconds that is a five per cent error. Instead I record SystemClock.elapsedRealtime() right after timer.start() and subtract it when the user stops. elapsedRealtime is monotonic and is the same clock the platform timer works from. It needs an import of android.os.SystemClock, which sits beside the existing android.os imports. I clamp the elapsed time to the count duration, so a stop tap that lands in the same moment as the end can never scale down.

The scaled value is Math.round(counted * 60000f / elapsed). Eight taps stopped after 20000 ms give 8 × 60000 / 20000 = 24. Ten taps after 15000 ms give 40. Under the present lines, neither case is possible: the second tap on the timer view does nothing, and the user either waits to 60 or resets and loses the taps. A full minute still ends in onFinish, which does not touch the count, so eight taps over the whole minute still show 8.

Very short counts are the main edge case. Three taps in two seconds would scale to 90, which is noise, not a rate. So I introduce a minimum of 15000 ms. Below it, the early stop ends the countdown and restores the start label but leaves the tapped count exactly as it is. That count was already stored by the last setMeasure from the counting taps, so the shown value and the stored value still agree. Blanking the view instead would probably leave a stale stored value behind, which is why I keep the count rather than clearing it. Five taps stopped at 9000 ms therefore stay 5.

The other edge case is stopping with no taps at all. Then isNotEmpty on the rate view is false, and there is nothing to parse. The method returns after ending the countdown, and the view stays blank, exactly as startTimer left it. The parse uses the same expression as addNewBreathRateValue, and during counting the rate view holds integers written by that handler, though onNewMeasures can also write a reading to it.

Stopping early has to leave the screen in the same state onFinish leaves it in. That means the timer is cancelled, isTimerRunning is false, and the timer view shows telemetry_single_timer_start_value. After cancel() the platform does not call onFinish, so the method sets these itself. Afterwards, taps on the rate view open the entry dialog again, checkCustomPreconditions passes, and a further tap on the timer view starts a fresh minute.

I also move the duration, the tick and the minimum into constants, so the countdown and the scaling cannot drift apart. The timer construction and its comment then refer to the count duration rather than a bare 60000. The comment's example still holds: with 1000 ms ticks, 45500 ms left still shows 45.

resetCustom needs attention because of the new toggle. It clears isTimerRunning but never cancels the timer, so after a reset onTick keeps overwriting the timer label and onFinish fires later. With the timer view now acting as start-or-stop based on the flag, a tap after a reset would start a timer that is already running. So resetCustom cancels the timer before clearing the flag. Reset is probably reachable from the base class's own setup, before onCreate here has built the timer, so the cancel is guarded against the timer not existing yet. The comment on checkCustomPreconditions names onFinish and resetCustom as the only ways out of counting, so I add the early stop there too.

Callers are unaffected. The view binding still calls startTimer and addNewBreathRateValue with no arguments, and the other activity only starts this one by class. The stored measure type and the string format passed to setMeasure stay the same; only the number can now come from a shorter, scaled count.

A test should pin down a few things. A stop at 20000 ms with 8 taps stores 24. A stop at 9000 ms with 5 taps keeps 5. A stop with no taps leaves the view blank. After any early stop, isTimerRunning is false and checkCustomPreconditions returns true. After resetCustom during a count, no further onTick changes the timer label. A full sixty seconds must still end through onFinish with the count unscaled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,22 @@
 
     private CountDownTimer timer;
     private boolean isTimerRunning;
+    private long timerStartedAt;
+
+    private static final long COUNT_DURATION_MS = 60000L;
+    private static final long COUNT_TICK_MS = 1000L;
+    // A count stopped earlier than this is kept as tapped instead of being scaled to a minute,
+    // since a few taps over a few seconds give no trustworthy rate.
+    private static final long MIN_EXTRAPOLATION_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hints.setText(R.string.telemetry_single_brt_hints);
         hints.setVisibility(View.VISIBLE);
-        // Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left, since the
-        // division truncates, e.g. 45500 ms left shows 45.
-        timer = new CountDownTimer(60000L, 1000L) {
+        // Counts down COUNT_DURATION_MS in COUNT_TICK_MS steps; onTick shows whole seconds left,
+        // since the division truncates, e.g. 45500 ms left shows 45.
+        timer = new CountDownTimer(COUNT_DURATION_MS, COUNT_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 measureTmrValue.setText(String.valueOf(millisUntilFinished / 1000));
@@ -75,10 +83,14 @@
 
     @OnClick(R.id.measure_tmr_value)
     public void startTimer() {
-        // The timer view stays untappable until onFinish or resetCustom, so a second tap does not
-        // restart the countdown.
-        measureTmrValue.setClickable(false);
+        // A second tap while counting does not restart the countdown: it stops it early and scales
+        // the count to a full minute.
+        if (isTimerRunning) {
+            stopTimerEarly();
+            return;
+        }
         timer.start();
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Passes no measure to showValue; the tap handler reads an empty rate view as 0, so the
         // first counted tap shows 1.
         showValue(measureBrtValue, null);
@@ -100,11 +112,38 @@
         }
     }
 
+    /**
+     * Ends counting before the minute is over, leaving the screen as onFinish would, and stores the
+     * tapped count scaled to breaths per minute, e.g. 8 taps after 20 seconds become 24.
+     * A count stopped before MIN_EXTRAPOLATION_MS, or with no taps, is left as it is.
+     */
+    private void stopTimerEarly() {
+        timer.cancel();
+        isTimerRunning = false;
+        measureTmrValue.setClickable(true);
+        measureTmrValue.setText(R.string.telemetry_single_timer_start_value);
+
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - timerStartedAt, COUNT_DURATION_MS);
+        if (!isNotEmpty(measureBrtValue) || elapsed < MIN_EXTRAPOLATION_MS)
+            return;
+
+        int counted = Integer.parseInt(measureBrtValue.getText().toString());
+        int perMinute = Math.round(counted * (float) COUNT_DURATION_MS / elapsed);
+        setMeasure(
+                AdcMeasureModel.Measure.VentilationRateBpm,
+                String.valueOf(perMinute),
+                measureBrtValue);
+    }
+
     protected void addCustomMetas(AdcMeasure measure) {
     }
 
     @Override
     protected void resetCustom() {
+        // Stop a running countdown so it no longer updates the timer view or finishes later;
+        // reset may run before onCreate has built the timer.
+        if (timer != null)
+            timer.cancel();
         isTimerRunning = false;
         showValue(measureBrtValue, null);
         measureBrtValue.setClickable(true);
@@ -120,7 +159,7 @@
     @Override
     protected boolean checkCustomPreconditions() {
         // Returns false while the countdown runs, so whatever the base class gates on this waits
-        // until onFinish or resetCustom clears the flag.
+        // until onFinish, an early stop or resetCustom clears the flag.
         return (!isTimerRunning);
     }
 }
